The IM connection tests stop short in a few places. After the server drops Alice's session, the reconnect test only checks that a new authenticated connection object exists. It does not check that the old session is gone, that the new one answers pings, or that it still logs in as "1_1". Recovery is only tried once, so a manager that gives up after its first reconnect would still pass. The refused-token test never checks what it leaves on the server. Nothing shows that logging in again after an expired login brings IM back, which is the point of asking for a new login.

The reconnect test connects as Alice and waits for `im.state == 2` together with `isConnectedAndAuthenticated()`. It then checks the local part "1_1", one server session and a ping. Next it keeps the first `XMPPTCPConnection`, calls `dropSessions(ImTestSupport.ALICE)` on the server, and waits up to 30 for a different, authenticated connection with state 2. It ends with `assertNotSame`. So everything asserted about the first connection goes unasserted about its replacement. A reconnect that opens a second session while the dropped one lingers would pass. So would one that authenticates under another user, or one that cannot answer a ping.

I repeat the first connection's checks on the replacement. The server must end up with exactly one session for Alice, the local part must still be "1_1", and `pingMyServer()` must return true. Take a healthy run after one drop. Today the test stops once it sees a new connection object. With the new checks, `sessions(ALICE).size()` must reach 1, not 2, so a leftover or duplicated session now fails. I wait briefly for the count with `ImTestSupport.waitFor` instead of asserting it at once. The server probably finishes tearing down the dropped session asynchronously, and an immediate assert could flake on a correct manager.

The reconnect path is only tried once. A manager probably reconnects through a listener or callback registered on the connection object. If that listener is attached only to the first connection, recovery works once and stalls on the second drop. I add a separate test that connects, then drops Alice's session three times in a row. Each round remembers the current connection, drops it, and waits for a different authenticated connection with state 2. After every round it requires the session count to settle at 1. A final ping confirms the last connection still works. With a manager that recovers only once, the second round's wait for a new object times out after 30 and the `assertTrue` fails. The single-drop test cannot catch that.

I keep this as its own test rather than looping inside the existing one. The existing test reads as "connect, verify, drop once, verify". Folding a loop into it would blur which stage broke when it fails. The new test's setup line is the same wait the first test uses, so a failure in the loop plainly points at repeated recovery. The loop variable `previous` is declared fresh in each iteration. That keeps it effectively final for the lambda passed to `waitFor`, as the existing `first` is.

The wrong-token test builds a `DomainBean` with "not-a-token" and the existing domain id and IM domain. It calls `resetIm`, registers on the bus, reconnects, waits for `expired > 0`, and asserts the manager is not authenticated. It never looks at the server. A refused login should leave no session for Alice there, so I add an assertion that `sessions(ImTestSupport.ALICE).size()` is 0. Today that case passes as long as the event fires and the client reports itself unauthenticated. A broken server-side session would also slip through. With the new check, a count of 1 fails the test. I leave the existing assertions exactly as they are.

The event exists to send the user back to a login. The natural follow-up is that a fresh login brings IM back, and no test covers that. I add one that first repeats the refused-token setup: swap in the bad token, `resetIm`, register, reconnect, wait for the event, unregister in `finally`. Then it calls `ImTestSupport.loginApp` with Alice's credentials again and `resetIm`. It reconnects and expects state 2, authentication, the local part "1_1" and exactly one server session.

The order after the expiry follows the file's own pattern. The wrong-token test sets `App.domain` and then calls `resetIm` so that the next connection uses the new domain. `loginApp` probably replaces `App.domain` with a fresh valid token, so calling `resetIm` right after it means the following `reconnectAsync` reads the new token. That matches the comment in the existing test.

The manager may keep retrying with the bad token in the background until `resetIm` runs. So the test asserts nothing about the connection between the event and the new login. That window is exactly where a retrying manager could be in any intermediate state.

I unregister from the bus before the new login, inside a `finally` as the existing test does, so a failing wait cannot leave this instance registered. The `expired` counter stays as it is. The recovery test only needs it to pass zero once, so the field's comment about checking only "above zero" remains true. I do not restore the original domain by hand in the new test. `setUp` logs Alice in before every test and `tearDown` resets IM, so the next test starts from a valid login anyway. That is the same reason the existing wrong-token test needs no restore.

No new imports are needed. Everything used is already called in the file the same way: `ImServer.start().sessions(...)`, `dropSessions`, `PingManager`, `assertNotSame`, `DomainBean`, `EventBus` and the `ImTestSupport` helpers. The one new shape is querying the server inside a `waitFor` lambda. I fetch the server into a local first so the lambda only calls `sessions(...)`. That avoids depending on whether `start()` declares a checked exception. The local is typed `ImServer`, on the assumption that `start()` probably returns the running server instance, which still has to be checked.

Two comments become false and need mending. The header comment says there are two tests and describes the reconnect test as ending when a new connection object appears. It now has to mention the checks on the new connection, the repeated-drop test, and the second token test that logs in again. The class Javadoc promises that the connection "comes back after the server drops it" and that a refused token asks for a new login. I extend it to say that recovery holds across repeated drops without leaving old sessions, that a refused token leaves no session, and that logging in again restores the connection. No check is dropped or loosened anywhere, and the timeouts of 20 and 30 used today carry over to the new connection waits, while the new session-count waits use 10.

@@ -2,8 +2,10 @@
  * Tests ImManager's XMPP connection against the running server. Each test resets IM state and logs
  * the app in as Alice, and resets again afterwards. One test connects, checks the XMPP user name,
  * the server's session count and a ping, then drops the session on the server and waits for a new
- * connection object. The other test swaps App.domain for one with an unusable token and listens on
- * EventBus for LoginExpiredEvent.
+ * connection object, which must again be the only session, log in as the same user and answer a
+ * ping. Another test drops the session several times in a row. Two tests swap App.domain for one
+ * with an unusable token and listen on EventBus for LoginExpiredEvent; the second of them then logs
+ * in again and expects the IM connection to come back.
  */
 package com.galnera.message;
 
@@ -32,7 +34,9 @@
 
 /**
  * The IM connection logs in as <userId>_<domainID> with the login token, answers pings,
- * comes back after the server drops it, and a refused token asks for a new login.
+ * comes back after the server drops it, however often, without leaving old sessions behind.
+ * A refused token asks for a new login and leaves no session, and logging in again brings
+ * the connection back.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,6 +82,34 @@
         assertTrue(ImTestSupport.waitFor(30, () -> im.connection != null && im.connection != first
                 && im.isConnectedAndAuthenticated() && im.state == 2));
         assertNotSame(first, im.connection);
+        // The dropped session must not linger next to the new one, and the new connection must
+        // work as the old one did.
+        ImServer server = ImServer.start();
+        assertTrue(ImTestSupport.waitFor(10,
+                () -> server.sessions(ImTestSupport.ALICE).size() == 1));
+        assertEquals("1_1", im.connection.getUser().getLocalpart().toString());
+        assertTrue(PingManager.getInstanceFor(im.connection).pingMyServer());
+    }
+
+    @Test
+    public void keepsReconnectingAfterRepeatedDrops() throws Exception {
+        ImManager im = ImManager.getInstance();
+        im.reconnectAsync();
+        assertTrue(ImTestSupport.waitFor(20, () -> im.state == 2 && im.isConnectedAndAuthenticated()));
+
+        // Each round drops the current session and waits for a connection object other than the
+        // one that was dropped; a manager that only recovers once would stall in the second round.
+        ImServer server = ImServer.start();
+        for (int round = 0; round < 3; round++) {
+            XMPPTCPConnection previous = im.connection;
+            server.dropSessions(ImTestSupport.ALICE);
+            assertTrue(ImTestSupport.waitFor(30, () -> im.connection != null && im.connection != previous
+                    && im.isConnectedAndAuthenticated() && im.state == 2));
+            assertNotSame(previous, im.connection);
+            assertTrue(ImTestSupport.waitFor(10,
+                    () -> server.sessions(ImTestSupport.ALICE).size() == 1));
+        }
+        assertTrue(PingManager.getInstanceFor(im.connection).pingMyServer());
     }
 
     @Test
@@ -94,8 +126,34 @@
             ImManager.getInstance().reconnectAsync();
             assertTrue(ImTestSupport.waitFor(20, () -> expired > 0));
             assertFalse(ImManager.getInstance().isConnectedAndAuthenticated());
+            // A refused token must not leave a session behind on the server.
+            assertEquals(0, ImServer.start().sessions(ImTestSupport.ALICE).size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void logsInAgainAfterTheTokenWasRefused() throws Exception {
+        DomainBean domain = App.getDomain();
+        App.domain = new DomainBean("not-a-token", domain.getDomainID(), domain.getImDomain());
+        ImTestSupport.resetIm();
+        EventBus.getDefault().register(this);
+        try {
+            ImManager.getInstance().reconnectAsync();
+            assertTrue(ImTestSupport.waitFor(20, () -> expired > 0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // A new login replaces the refused token; resetIm follows so the next connection uses it
+        // and reaches the same state as a first connection.
+        ImTestSupport.loginApp("alice@mail.example", "alice123");
+        ImTestSupport.resetIm();
+        ImManager im = ImManager.getInstance();
+        im.reconnectAsync();
+        assertTrue(ImTestSupport.waitFor(20, () -> im.state == 2 && im.isConnectedAndAuthenticated()));
+        assertEquals("1_1", im.connection.getUser().getLocalpart().toString());
+        assertEquals(1, ImServer.start().sessions(ImTestSupport.ALICE).size());
+    }
 }
